Casting the frozen orb can charge the caster without producing an orb, or produce an orb without charging. When it is called on a level that is not a server level, MP is spent, the cooldown starts and the look vector is overwritten, yet nothing spawns. When the level refuses the new entity the same happens. When the player variables capability is missing, the orb can fly for free. A cast should be all or nothing: the orb, the swing and sound, the stored direction, the MP cost and the cooldown happen together, or none of them happen.

Today the procedure works out MPCost and checks CurrentMP against it. Once that check passes it swings the main hand and plays the cold_shot sound. It then writes the three look components into the capability, each with its own sync. Only after that does it look at whether the world is a ServerLevel, and only inside that branch does it build and spawn the FrozenOrbEntity. The MP deduction, the SpellTime write, the Spell_Time copy and the three persistent counter resets all sit outside that branch, so they run whatever kind of level was passed in.

The comment above the deduction admits the first gap: on a level that is not a ServerLevel no orb spawns, but the cost is still taken. Take CurrentMP 30, FixForzenOrb 4, FixCold_M 8 and FixCoolTime 2. The cost is 24.5 + (4 - 8/4)/2 = 25.5. On a client level the current lines play a local sound, store the look vector, drop CurrentMP to 4.5 and set SpellTime to 40, but no orb exists. The procedure is probably only reached from the server through the two skill action procedures. Even so, it should not rely on that, and a client-side call that moves MP and cooldown is state that never matches the server.

The second gap is the return value of m_7967_, which is ignored. If the level refuses to add the orb, the player still pays, still goes on cooldown, and FrozenOrb_Tick is reset to 60 even though no orb is there to use it. Worse, LookX, LookY and LookZ were already overwritten before the spawn was tried. If an earlier orb is still flying and reads that stored vector, a refused cast turns it.

The third gap is also spelled out in a comment. With no capability, every read goes through orElse(new PlayerVariables()) while every write goes through ifPresent and is skipped. If the default values pass the MP check, the orb spawns with damage built from default variables and nothing is paid.

All three share one cause: the side effects are spread across independent lookups and are not tied to the single event that matters, the orb entering the level. I want to turn that around. First I settle whether a cast is possible at all: a ServerLevel, the capability, enough MP. Then I spawn the orb. Only once the level accepts it do I apply the swing, the sound, the look vector, the MP deduction, the cooldown and the counter resets.

For the level I use a negated pattern match at the top, which returns unless the world is a ServerLevel and binds projectileLevel for the rest of the method. That lets the old `if (world instanceof ServerLevel projectileLevel)` become a plain block. The code inside keeps its indentation and the anonymous getArrow class stays exactly as it is. For the capability I take it once with orElse(null) and return if it is absent. That one instance, vars, serves both the check and the writes, so a cast that passes the check is also a cast that gets billed. The cost and damage formulas read from vars too. They keep their grouping: the cost is still 24.5 + ((FixForzenOrb - FixCold_M / 4) / 2), and the damage is still the random factor times (FixMagicDamage × (10 + 7 × FixForzenOrb) × (1 + FixGlacialSpike/20 + FixIceBlast/40)) / 2, so the worked values in the existing comments still hold.

I considered keeping the ifPresent writes and only moving them into the server branch. That would fix the first two gaps but not the free cast. The read side would still fall back to defaults while the write side silently did nothing. Holding the capability in one local is what closes that path, and it also makes the deduction read the same CurrentMP the check saw.

The sound block loses its client half. With projectileLevel already known to be a ServerLevel, the old m_5776_ test would always go to the m_5594_ branch. I call m_5594_ on projectileLevel directly, with the same null player, position, sound, source, volume and pitch, so what players hear on the server is unchanged.

The order of effects moves. The hand swing, the sound and the three look components now come after a successful m_7967_ and no longer before the spawn attempt. If m_7967_ returns false the method returns at once, before anything is swung, played, stored or charged. Writing the look vector after the spawn is probably safe for the flying procedure. The orb should not tick inside this call, so by its first tick LookX, LookY and LookZ already hold the new direction. That still has to be checked against how FrozenOrbFlyingProcedure is reached.

Syncing changes shape as well. The current code syncs after each of LookX, LookY, LookZ, CurrentMP and SpellTime, five times in all. The new code sets all five fields on vars and syncs once. The client ends in the same state with fewer packets, and it never sees a half-applied cast, such as a new direction with the old MP. Spell_Time in persistent data is still copied from SpellTime, and MP_Tick, FrozenOrb_Tick and OrbShot_Angle are still reset to 0, 60 and 0. They now simply sit behind the spawn check. The header comment and the comments around the MP check and the deduction said or implied otherwise, so I rewrite them to match.

Worked through with the same numbers on a server with the orb accepted: cost 25.5, CurrentMP goes from 30 to 4.5 and SpellTime becomes Math.round(80 / 2) = 40, exactly as today. With CurrentMP exactly 25.5 the cast still succeeds, because the comparison stays >=, and MP ends at 0. On a client level the new code returns before anything else, so MP stays 30 and SpellTime is untouched where today they become 4.5 and 40. When the capability is missing, nothing spawns. When the level refuses the orb, MP stays 30, the old look vector survives and FrozenOrb_Tick keeps whatever value it had.

The edge cases I am deliberately leaving alone: a FixCoolTime of 0 still divides 80 by zero exactly as before, and there is still no check here against an active cooldown. That check probably lives in the calling skill action procedures. Neither has anything to do with making the cast all or nothing.

A test should pin down four cases. First, the server happy path gives CurrentMP 4.5, SpellTime 40, Spell_Time 40 and FrozenOrb_Tick 60 for the inputs above, with one orb in the level. Second, a call with a non-server level leaves every variable and persistent key unchanged. Third, an orb rejected by the level leaves MP, cooldown and LookX/LookY/LookZ as they were. Fourth, an entity without the capability spawns nothing. The two callers pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
- * Casts the frozen orb if CurrentMP covers a cost derived from the caster's skill variables. It
- * plays a sound, stores the look vector in LookX/LookY/LookZ, spawns a FrozenOrbEntity, deducts
- * the cost, sets the cooldown and resets persistent counters. FrozenOrbFlyingProcedure later reads
+ * Casts the frozen orb on a ServerLevel if CurrentMP covers a cost derived from the caster's skill
+ * variables. It spawns a FrozenOrbEntity and, only once the orb is in the level, plays a sound,
+ * stores the look vector in LookX/LookY/LookZ, deducts the cost, sets the cooldown and resets
+ * persistent counters. FrozenOrbFlyingProcedure later reads
  * the stored look vector and the FrozenOrb_Tick and OrbShot_Angle keys from the same entity, so
  * they must be set here.
  */
@@ -29,50 +30,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The orb can only be spawned on a ServerLevel, so a call on any other level does
+		// nothing at all rather than charging MP for a spell that never appears.
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		// Without the capability there is no MP to pay with, so the cast is refused instead of
+		// going ahead for free.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		double MPCost = 0;
 		// Cost is 24.5 plus half of (FixForzenOrb minus FixCold_M/4), with the quarter applied to
 		// FixCold_M alone; for FixForzenOrb 4 and FixCold_M 8 that is 24.5 + (4 - 2) / 2 = 25.5.
-		MPCost = (double) (24.5 + (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixForzenOrb) - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixCold_M) / 4) / 2));
-		// Exactly equal MP is enough to cast. Without the capability, reads come from a fresh
-		// PlayerVariables and every ifPresent write below is skipped, so if those defaults pass
-		// this check the cast goes ahead without spending MP.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).CurrentMP >= MPCost)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		MPCost = (double) (24.5 + ((vars.FixForzenOrb - vars.FixCold_M / 4) / 2));
+		// Exactly equal MP is enough to cast. The check and the deduction below use the same
+		// capability, so a cast is only ever granted when it is also paid for.
+		if (vars.CurrentMP >= MPCost) {
 			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:cold_shot")), SoundSource.PLAYERS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:cold_shot")), SoundSource.PLAYERS, (float) 1, (float) 1,
-								false);
-					}
-				}
-			}
-			{
-				// The look vector is captured at cast time, so the orb keeps this direction later
-				// even if the caster turns; each component write syncs the variables.
-				double _setval = entity.m_20154_().f_82479_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20154_().f_82480_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20154_().f_82481_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous class builds and configures the FrozenOrbEntity inline, with
 				// knockback 0 and piercing 10. Damage is FixMagicDamage × (10 + 7 × FixForzenOrb)
 				// × (1 + FixGlacialSpike/20 + FixIceBlast/40) / 2, times a random factor from
@@ -88,40 +62,35 @@
 						entityToSpawn.m_36767_(piercing);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, (float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * (((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixMagicDamage)
-						* (10.0 + 7.0 * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixForzenOrb))
-						* (1.0 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixGlacialSpike) / 20.0
-								+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixIceBlast) / 40.0))
+				}.getArrow(projectileLevel, entity, (float) (Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1) * ((vars.FixMagicDamage
+						* (10.0 + 7.0 * vars.FixForzenOrb)
+						* (1.0 + vars.FixGlacialSpike / 20.0
+								+ vars.FixIceBlast / 40.0))
 						/ 2)), 0, (byte) 10);
 				// The orb starts offset by 0.5 times the look X and Z components from the caster
 				// and 1.5 up in Y, and is launched along the same vector with 0.05 added to its Y
 				// component.
 				_entityToSpawn.m_6034_(entity.m_20185_() + (entity.m_20154_().f_82479_ * 0.5), entity.m_20186_() + 1.5, entity.m_20189_() + (entity.m_20154_().f_82481_ * 0.5));
 				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_ + 0.05, entity.m_20154_().f_82481_, (float) 2, (float) 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// Nothing is swung, played, stored or charged unless the orb really enters the
+				// level.
+				if (!projectileLevel.m_7967_(_entityToSpawn))
+					return;
 			}
-			{
-				// MP is deducted after the spawn from a fresh read; on a level that is not a
-				// ServerLevel no orb spawns but the cost is still taken.
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).CurrentMP - MPCost);
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Cooldown is 80 divided by FixCoolTime, rounded; FixCoolTime 2 gives SpellTime
-				// 40.
-				double _setval = Math.round(80 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).FixCoolTime));
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).SpellTime;
-				entity.getPersistentData().m_128347_("Spell_Time", _setval);
-			}
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			projectileLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:cold_shot")), SoundSource.PLAYERS, (float) 1, (float) 1);
+			// The look vector is captured at cast time, so the orb keeps this direction later
+			// even if the caster turns. MP is deducted from the same capability the check read,
+			// and the cooldown is 80 divided by FixCoolTime, rounded; FixCoolTime 2 gives
+			// SpellTime 40. All of it reaches the client in a single sync.
+			vars.LookX = entity.m_20154_().f_82479_;
+			vars.LookY = entity.m_20154_().f_82480_;
+			vars.LookZ = entity.m_20154_().f_82481_;
+			vars.CurrentMP = vars.CurrentMP - MPCost;
+			vars.SpellTime = Math.round(80 / vars.FixCoolTime);
+			vars.syncPlayerVariables(entity);
+			entity.getPersistentData().m_128347_("Spell_Time", vars.SpellTime);
 			// FrozenOrb_Tick starts at 60 and OrbShot_Angle at 0; the flying procedure counts the
 			// tick down once per call and derives the shot angle from it, so a new cast restarts
 			// that cycle.
